The UI test driver can click at a point, but it has no gesture for holding a button while the pointer travels. A test of a split bar or of drag and drop has to spell out each press, move and release itself. We want a single call that drags from one point to another in several moves with a chosen button, and that lets a test check the screen mid-drag.

What the driver offers for the pointer today is `click`, which moves to a point, presses and releases there. With `click(50, 10)` the content sees one move to (50, 10), a press and a release, all in the same place. Nothing in that sequence travels while the button is down. A test can still compose a drag from `move` and `mouse`, but each test then decides for itself how many moves to send, and one that forgets the release leaves the button down for whatever follows. The driver already has tests for split views, tabs and tables, where dragging is probably a natural thing to check.

I want `drag` to sit next to `click` and be built from the same two calls, so that its events take the same path as every other pointer event. The simplest version would press, jump to the target and release. I don't want only that, because drag code commonly waits for the pointer to pass some threshold before it starts, and a single jump can hide mistakes in how deltas add up. Four even moves by default is a modest compromise, and a test that does want the jump can ask for one step.

The points come from a small private function, `dragPath`, which leaves out the start, since the pointer is already there for the press, and always ends exactly on the target. For `drag(50, 10, 80, 10)` the moves go to x 57, 65, 72 and 80, with y staying at 10. Going the other way, from 80 to 50, they are 73, 65, 58 and 50. Integer division cuts toward the start in both directions, and because I multiply before dividing, the error does not build up. A drag shorter than its step count repeats some points: two px in four steps gives offsets 0, 1, 1 and 2. I accept that, as a pointer event without movement is something content should cope with anyway.

Zero or negative steps would make an empty path, and the drag would quietly turn into a click at the start. I would rather refuse that with `require`, and work out the path before the press so a bad argument sends no events at all. To look at the state under way, `during` runs after every move with the button still down and receives the pointer's place. If an assertion in it throws, the release is never sent. That seems fine, since the test has failed by then and will normally close its driver.

`drag` returns the handler's result for the release, which a test can use to see whether the drop was taken. `click` keeps its signature and behaviour, so existing callers are unaffected. A test should pin down the points passed to `during` in both directions, that the last one is the target, that the content sees the button held throughout and released once at the end, and that zero steps fails before any press.

@@ -96,6 +96,28 @@
   fun click(x: Int, y: Int, button: MouseButton = MouseButton.Left) {
     move(x, y); mouse(ElementState.Pressed, button); mouse(ElementState.Released, button)
   }
+  /**
+   * Presses [button] at the first point, moves to the second in [steps] even moves and releases there.
+   * [during] runs after each move, the button still down, with the pointer's place. Returns the release's result.
+   */
+  fun drag(
+    fromX: Int,
+    fromY: Int,
+    toX: Int,
+    toY: Int,
+    button: MouseButton = MouseButton.Left,
+    steps: Int = 4,
+    during: (x: Int, y: Int) -> Unit = { _, _ -> },
+  ): EventHandlerResult {
+    val path = dragPath(fromX, fromY, toX, toY, steps)
+    move(fromX, fromY)
+    mouse(ElementState.Pressed, button)
+    for ((x, y) in path) {
+      move(x, y)
+      during(x, y)
+    }
+    return mouse(ElementState.Released, button)
+  }
   fun modifiers(vararg names: String) = send(WindowEvent.ModifiersChanged, ModifiersState(names.map(::ModifierKey).toSet()))
   fun key(name: String) = send(WindowEvent.KeyboardInput, KeyboardInputData(Key(listOf(Key.Classification(name))), ElementState.Pressed))
   /**
@@ -141,3 +163,11 @@
 
 fun Color.near(other: Color) =
   kotlin.math.abs(red - other.red) < 0.02f && kotlin.math.abs(green - other.green) < 0.02f && kotlin.math.abs(blue - other.blue) < 0.02f
+
+/** The places, in whole px, of [steps] even moves from one point to another: the start left out, the end always the last. */
+private fun dragPath(fromX: Int, fromY: Int, toX: Int, toY: Int, steps: Int): List<Pair<Int, Int>> {
+  require(steps > 0) { "A drag takes at least one move, not $steps" }
+  return (1..steps).map { step ->
+    Pair(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps)
+  }
+}
